The journey screen always asks the host for one fixed orientation: the orientation effect is given the hard-wired value 1, so every caller gets the same lock and no caller can choose another one. Screens that embed the journey flow in a different layout, for example on larger devices, cannot ask for something else without copying the whole composable. Callers should be able to say which requested orientation the screen uses. The existing entry point must keep behaving exactly as it does now, including how the screen restarts after recomposition.

Today the composable wires up its side effects in a fixed order. It reads the navigator from the composition, derives the loading flag, calls CoroutineUtils.OrientationEffect(1, composerImpl, 6), sets up the back handler and the lifecycle callback, and starts the EventCollectionJob. The orientation is one of the effects whose input is a literal rather than something the caller supplies. The 1 is baked in, and nothing in the parameter list can influence it. That is the gap: the screen's orientation policy belongs to the host that places the screen, yet the screen decides it alone.

The most direct fix is a new int parameter that flows into OrientationEffect. The signature cannot simply grow, though. The program calls JourneyScreen with exactly eight arguments from MediaSourceFactory, passing 0 for changed. The restart holder m.l_2 also calls it with the original parameter list. Both must keep compiling and keep getting the orientation they get today. So I keep the existing eight-argument method and turn it into a one-line delegate. The new nine-argument form takes int orientation between onShowValnoTro and composer, following the Compose convention that composer and changed come last.

I give the default a name, a public DEFAULT_ORIENTATION constant equal to 1, rather than repeating the literal. The delegate and the restart logic both need to compare against it, and callers who want the current behaviour explicitly can pass it by name. Its value has to be 1 so the old entry point requests exactly what it requests now.

The third argument to OrientationEffect needs care. It is 6 today, which in the changed-flag encoding marks the first parameter as static: bits 1 to 3 hold 0b011. That was true while the argument was a literal. Once the value comes from a caller it is no longer a compile-time constant, and telling the callee it is static would let it skip work it should redo when a caller switches orientation between compositions. I therefore pass 0, the uncertain state, so OrientationEffect compares the value itself. I could try to forward the caller's own bits for the new parameter, which sit at shift 19 in changed. But the old entry point never sets those bits, and 0 is always correct, so I prefer the simpler value.

The restart scope is the part that cannot be left alone. The code hands endRestartGroup.c a new m.l_2 built from sideEffects, the five callbacks and changed. That holder knows nothing of orientation. It re-enters through the eight-argument form, which would silently snap a custom orientation back to the default on the next recomposition. I cannot change m.l_2 here, and I would rather not alter how the default path restarts. So I branch: when orientation equals DEFAULT_ORIENTATION the scope receives the same m.l_2 as today. Going through the delegate leads back to the same code with the same value, so nothing differs for existing callers. For any other orientation the scope receives a Function2 lambda that calls the nine-argument form with the captured arguments and the restart composer, and returns kotlin.Unit.INSTANCE. That is the same shape the file already uses for the effect block, cast to the raw Function2.

Inside that lambda I pass changed | 1. Setting bit 0 is the usual way a restart forces the body to run again. I expect the m.l_2 holder does the same, but that still has to be checked. This composable has no skip check of its own, so the body re-runs whichever way that bit is set. All captured values, including changed and orientation, are effectively final parameters, so the lambda compiles without extra locals.

I also considered reusing m.l_2 for every case by storing orientation somewhere static. Any shared field would leak between two journey screens on the back stack, and it would not survive a second screen with a different value. Capturing the value in the restart lambda keeps it tied to the one composition that owns it.

The null checks stay in the full form only. The delegate forwards every argument as is, so its checks happen once, in the same order and with the same messages. The onEvent change detection reads only the 0xe mask of changed, which belongs to the first parameter. Adding a parameter after onShowValnoTro shifts none of the earlier bit groups, so changedOnEvent and both onEventChanged tests mean exactly what they meant. The file header comment describes the effects the composable sets up, and it has to mention the orientation. The comment above the restart registration describes m.l_2 as receiving every argument, which is no longer always true, so I rewrite it too.

Take the call from MediaSourceFactory, with changed 0. Today it reaches OrientationEffect with 1 and static flags 6, and the restart scope gets m.l_2 with changed 0. Afterwards it goes through the delegate with orientation 1. OrientationEffect receives 1 with flags 0, and because 1 equals the default the restart scope again gets m.l_2 with changed 0. The requested orientation and the restart path are the same as before. The only difference is that the effect now compares its argument instead of trusting a static marker.

Now take a new caller that passes orientation 0 and changed 0. The effect receives 0 instead of 1. On restart the lambda calls the full form with orientation 0 and changed 1, so the screen keeps the requested orientation across recompositions instead of falling back to 1.

A test should pin three things. First, the eight-argument form requests orientation 1. Second, a custom value reaches OrientationEffect. Third, a custom value survives a forced recomposition through the restart scope. It should also check that the back-press and lifecycle callbacks are still reused when only the orientation argument changes, because the remembered-value tests depend on onEvent alone.

The group keys, -1199655496 for the restart group and the inner f0 keys, stay as they are. Both overloads open the same groups, since the short form does nothing but delegate. Slot-table positions for the back handler and the lifecycle lambda therefore do not move, and a screen recomposed after an upgrade keeps its remembered callbacks.

@@ -3,7 +3,9 @@
  * from onEvent to BackHandler, and registers a lifecycle callback that wraps onEvent. It then
  * starts an EventCollectionJob holding sideEffects, the navigation callbacks, the loading state
  * and the navigator. Both callbacks are stored in the composer and reused unless onEvent changes.
- * Finally, a restart is registered with the same arguments so the composable can run again.
+ * The requested screen orientation comes from the caller and defaults to DEFAULT_ORIENTATION.
+ * Finally, a restart is registered with the same arguments, orientation included, so the
+ * composable can run again.
  */
 package app.journey;
 
@@ -32,6 +34,15 @@
         ANIMATION_DURATION_MS = ComposeUtils.durationOfInt(200, qh.c_2.MILLISECONDS);
     }
 
+    /**
+     * Orientation requested through CoroutineUtils.OrientationEffect when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Same as the full form, with the screen held at DEFAULT_ORIENTATION.
+     */
     public static void JourneyScreen(
             Function1 onEvent,
             uh.g_2 sideEffects,
@@ -39,6 +50,32 @@
             Function0 onShowMediaSourcePicker,
             Function0 onShowJourneyCreationExitConfirmation,
             Function1 onShowValnoTro,
+            e0.l_2 composer,
+            int changed) {
+        JourneyScreen(
+                onEvent,
+                sideEffects,
+                onReturnBack,
+                onShowMediaSourcePicker,
+                onShowJourneyCreationExitConfirmation,
+                onShowValnoTro,
+                DEFAULT_ORIENTATION,
+                composer,
+                changed);
+    }
+
+    /**
+     * orientation is handed to CoroutineUtils.OrientationEffect as the requested orientation of
+     * the screen.
+     */
+    public static void JourneyScreen(
+            Function1 onEvent,
+            uh.g_2 sideEffects,
+            Function0 onReturnBack,
+            Function0 onShowMediaSourcePicker,
+            Function0 onShowJourneyCreationExitConfirmation,
+            Function1 onShowValnoTro,
+            int orientation,
             e0.l_2 composer,
             int changed) {
         Checks.checkNotNullParameter("onEvent", onEvent);
@@ -59,7 +96,9 @@
         boolean isLoading = (Boolean) windowInsetsState.c.d.getValue();
         composerImpl.v(false);
         e0.r1_2 isLoadingState = StateUtils.rememberUpdatedState(isLoading, composerImpl);
-        CoroutineUtils.OrientationEffect(1, composerImpl, 6);
+        // orientation comes from the caller and is no longer a constant, so its changed bits are
+        // passed as uncertain (0) instead of static (6) and the effect compares the value itself.
+        CoroutineUtils.OrientationEffect(orientation, composerImpl, 0);
 
         cc.v_2.h(true, composerImpl, 6);
 
@@ -112,19 +151,37 @@
                 onShowMediaSourcePicker,
                 onShowJourneyCreationExitConfirmation,
                 onShowValnoTro).run((kotlin.coroutines.Continuation) continuation), composerImpl);
-        // When a restart scope is returned, it receives an m.l_2 carrying every argument plus
-        // changed, so the composable can be re-run with the same inputs.
+        // When a restart scope is returned, it re-runs the composable with the same inputs. For
+        // the default orientation it receives an m.l_2 carrying every other argument plus
+        // changed, which re-enters through the short form. Any other orientation is not known to
+        // m.l_2, so a lambda carrying it re-enters the full form instead.
         e0.l2_2 endRestartGroup = composerImpl.x();
         if (endRestartGroup != null) {
-            endRestartGroup.c(new m.l_2(
-                    onEvent,
-                    sideEffects,
-                    onReturnBack,
-                    onShowMediaSourcePicker,
-                    onShowJourneyCreationExitConfirmation,
-                    onShowValnoTro,
-                    changed,
-                    3));
+            if (orientation == DEFAULT_ORIENTATION) {
+                endRestartGroup.c(new m.l_2(
+                        onEvent,
+                        sideEffects,
+                        onReturnBack,
+                        onShowMediaSourcePicker,
+                        onShowJourneyCreationExitConfirmation,
+                        onShowValnoTro,
+                        changed,
+                        3));
+            } else {
+                endRestartGroup.c((Function2) (restartComposer, ignoredChanged) -> {
+                    JourneyScreen(
+                            onEvent,
+                            sideEffects,
+                            onReturnBack,
+                            onShowMediaSourcePicker,
+                            onShowJourneyCreationExitConfirmation,
+                            onShowValnoTro,
+                            orientation,
+                            (e0.l_2) restartComposer,
+                            changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
